Several display helpers quietly absorb input that looks wrong. A last-active, send or create time that lies ahead of the device clock shows "Online" or "just now", or allows a recall. Level text that does not parse becomes level 1. None of this leaves any trace, so clock skew between server and device, or malformed level data, cannot be told apart from normal results. I want these cases recorded as diagnostics through the standard logging facility. Every returned value and the existing behaviour must stay exactly as it is today.

The class is a bag of stateless formatters and checks. Seven of them compare an epoch-millisecond argument against System.currentTimeMillis. Several handle the "timestamp in the future" case only by accident of arithmetic. In formatLastActiveTime a negative diff floors to zero or negative minutes, so it falls into the minutes < 10 branch and returns "Online". In formatMessageTime a negative diff is below 60 * 1000L and returns "just now". In isMessageRecallable a negative difference is trivially <= 5 * 60 * 1000L, so the message stays recallable. The javadocs already admit each of these. That tells me the behaviour is deliberate and has to stay, but nothing records when it happens.

parseUserLevel has the same blind spot in another form. Null, blank, non-numeric and out-of-range text all collapse to 1, and the NumberFormatException is caught and dropped. A level field that arrives as "7a" or "99999999999" is indistinguishable from a real level 1. Anyone chasing a wrong badge has nothing to look at.

The cause is the same in all four places: the helpers pick a safe fallback and throw away the information that a fallback was needed. Future timestamps almost always mean the server clock and the device clock disagree, or that a field was filled in with the wrong unit. Both are worth knowing about, and both are invisible today.

The file imports nothing for logging, and I do not want to pull in a dependency for a class this small. java.util.logging is in the standard library, so I use a single Logger named after the class, obtained with Logger.getLogger(DiaryController.class.getName()). The class header currently states that the class has no fields. That sentence becomes false, so I reword it. It will say that the only field is the logger, that quietly clamped or replaced inputs are logged, and that logging never changes a result. The claim that no method calls another still holds, because the methods only call the logger and never each other.

I considered writing to System.err instead. It has no levels, and it would spam output for something that only matters while diagnosing. I also considered changing the results, for example showing "Offline" or refusing recall for future timestamps. That would alter what users see and what callers rely on, and the task is explicitly diagnostic only.

Levels matter because these helpers are probably called once per list row, or on every rebind of a chat item. Clock skew of a few hundred milliseconds is routine, so future timestamps go out at FINE and only show up when someone turns that level on. Each FINE call is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. Unparseable level text is a data problem rather than a clock problem, so it goes out at WARNING with the NumberFormatException attached, which keeps the parser's own message. Null or blank level text is probably just an absent field, so it gets a FINE record instead of a warning.

In isMessageRecallable I keep exactly one clock read. The difference goes into a local elapsed, which drives both the log check and the return expression, so the decision is the same value the old single expression computed. The log fires only when elapsed < 0, strictly. A createTime equal to now gives 0 and stays silent. The non-positive createTime rejection also gets a FINE record, because a zero create time is most likely a missing field rather than a real message.

formatLastActiveTime and formatMessageTime each gain a diff < 0 check right after diff is computed and before any branch, so the branches themselves are untouched. Every negative diff already lands in "Online" or "just now", so the log text can name the result that will be shown without risking a mismatch. The javadoc sentences that describe the future-time behaviour each get a short note that the case is logged at FINE as likely clock skew.

Here is a concrete case. Take a lastActiveTime 120,000 ms ahead of now. Today diff is -120000 and minutes is -2, the result is "Online", and nothing else happens. With the change the result is still "Online", and one FINE record says the timestamp is 120000 ms ahead of the local clock. A lastActiveTime 30 minutes in the past gives "Active 30 min ago" both before and after, with no record, because diff is positive.

For parseUserLevel, " 7 " returns 7 before and after, with no record. "7a" returns 1 before and after. Today that is silent; with the change it produces one WARNING that quotes the raw text and carries the exception. "-3" still returns -3 without any record. It parses, and judging whether a negative level is acceptable is outside what this method decides. The javadoc gains a sentence saying which fallbacks are logged and at which level.

Some edge cases need checking. LOG is static, and both static and instance methods use it, which compiles either way. The logger name is the fully qualified class name, so it inherits whatever handler and level configuration the application sets for its package. Logging never throws into the caller under the default handlers, and the values logged are timestamps and level text, nothing personal. The imports gain java.util.logging.Level and java.util.logging.Logger, placed between Locale and the regex imports to keep the existing ordering.

A test should attach a Handler to Logger.getLogger(DiaryController.class.getName()) and set that logger to FINE. Because parseUserLevel is private and no other method calls it, the test calls it reflectively. It should then pin down four things. "7a" yields 1 and exactly one WARNING record whose thrown value is a NumberFormatException, while " 7 " yields 7 and no record. A timestamp a minute ahead makes formatLastActiveTime return "Online" and formatMessageTime return "just now", each with one FINE record. isMessageRecallable on a future createTime still returns true and logs once. With the logger left at INFO, the same calls produce no FINE records, and only the WARNING for "7a" remains.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn epoch-millisecond timestamps, counts, cents and strings into display
- * text or yes/no checks. The class has no fields, and no method calls another. Each result depends
- * only on its arguments, the clock read through System.currentTimeMillis, and the default
- * Calendar, time zone and Locale, so no call order is needed. Methods that compare against the
- * clock can give a different answer on every call, so a stored result goes stale as time passes.
+ * text or yes/no checks. The only field is a shared java.util.logging Logger, and no method calls
+ * another. Each result depends only on its arguments, the clock read through
+ * System.currentTimeMillis, and the default Calendar, time zone and Locale, so no call order is
+ * needed. Inputs that are quietly clamped or replaced, such as timestamps ahead of the local clock
+ * and level text that does not parse, are logged, but logging never changes a result. Methods
+ * that compare against the clock can give a different answer on every call, so a stored result
+ * goes stale as time passes.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -13,10 +16,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryController {
+
+    /**
+     * Records inputs that the helpers below quietly clamp or replace, such as timestamps ahead of
+     * the local clock and level text that does not parse. Only diagnostics go through it; no
+     * result depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(DiaryController.class.getName());
 
     /**
      * An expire time at or before now gives 0. Otherwise 25 hours left gives (90,000,000 +
@@ -46,13 +58,22 @@
 
     /**
      * Recall is allowed up to and including 300,000 ms after creation, and a non-positive time is
-     * rejected. A createTime in the future gives a negative difference and so passes.
+     * rejected. A createTime in the future gives a negative difference and so passes; both cases
+     * are logged at FINE.
      */
     public static boolean isMessageRecallable(long createTime) {
         if (createTime <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isMessageRecallable: rejecting non-positive createTime " + createTime);
+            }
             return false;
         }
-        return (System.currentTimeMillis() - createTime) <= (5 * 60 * 1000L);
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isMessageRecallable: createTime " + createTime + " is " + (-elapsed)
+                    + " ms ahead of the local clock; treating the message as recallable");
+        }
+        return elapsed <= (5 * 60 * 1000L);
     }
 
     /**
@@ -95,10 +116,14 @@
     /**
      * Minutes are floored. Under 10 gives "Online", 10–59 gives minutes, and under a day gives
      * floored hours, so 150 gives "Active 2 h ago". A future time yields negative minutes and so
-     * "Online".
+     * "Online", which is logged at FINE as likely clock skew.
      */
     public static String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatLastActiveTime: lastActiveTime " + lastActiveTime + " is " + (-diff)
+                    + " ms ahead of the local clock; showing Online");
+        }
         long minutes = diff / (60 * 1000L);
         if (minutes < 10) {
             return "Online";
@@ -114,10 +139,14 @@
 
     /**
      * 90 minutes gives "1 h ago". A day or more shows the calendar date in the default time zone,
-     * and future send times fall into "just now".
+     * and future send times fall into "just now", logged at FINE as likely clock skew.
      */
     protected String formatMessageTime(long sendTime) {
         long diff = System.currentTimeMillis() - sendTime;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatMessageTime: sendTime " + sendTime + " is " + (-diff)
+                    + " ms ahead of the local clock; showing just now");
+        }
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -280,15 +309,22 @@
 
     /**
      * " 7 " gives 7, and "-3" is returned as -3. Null, blank, non-numeric or out-of-int-range text
-     * falls back to 1.
+     * falls back to 1. Null or blank text is logged at FINE, and text that is present but does not
+     * parse is logged at WARNING together with the parse exception.
      */
     private static int parseUserLevel(String level) {
         if (level == null || level.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseUserLevel: level text is " + (level == null ? "null" : "blank")
+                        + "; falling back to 1");
+            }
             return 1;
         }
         try {
             return Integer.parseInt(level.trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "parseUserLevel: cannot parse level text \"" + level
+                    + "\"; falling back to 1", e);
             return 1;
         }
     }
